SemanticsNode only reports root-relative bounds after clipping, so code working with scrollable content cannot tell how large a partly hidden node really is or where it extends to. Callers should be able to ask for the full, unclipped bounds in root as well. The existing boundsInRoot() must keep its results.

boundsInRoot() takes the outer coordinator, checks that its tail is attached and calls localBoundingBoxOf(it, true) on the root coordinates. The second argument is the clip flag, and it is fixed to true. Any part of a node that a clipping ancestor cuts off is therefore missing from the result, and a caller has no way to tell a small node from a large one that is mostly scrolled away. A caller could go through getOuterCoordinator(), as traverseSemanticsNodes already does for its own purposes, but it would then have to repeat the attachment check and the Rect.Zero fallback.

Take a node 100 wide and 300 tall whose top is at y = 500, inside a list that clips to y = 0..600. Today boundsInRoot() gives left 0, top 500, right 100, bottom 600. The new unclippedBoundsInRoot() gives bottom 800 for the same node, while boundsInRoot() still gives 600. For a node that no ancestor clips, the two results are equal.

I give the unclipped variant its own name instead of adding a parameter to boundsInRoot(). Some callers are Java, where a Kotlin default argument does not help, so a changed signature could break them. Both public functions delegate to one private function that takes the clip flag, so the coordinator lookup and the attachment check stay in a single place. I leave boundsInWindow() alone, because the need here is for root coordinates.

A missing coordinator or a detached tail still yields Rect.Zero from both functions, and a fake node still gets its parent's bounds, now in either form. The file's header comment should mention that both forms exist. A test should pin down the partly clipped case with both results side by side, the equality for an unclipped node, and Rect.Zero for a detached node.

@@ -5,7 +5,8 @@
  * descendants and folds the configuration of the others into mergedConfig. With
  * forceExtendedChildren, a merging node can also gain fake children for its progress info and
  * content description. Only createChild sets isFake and parent, and fake nodes take their
- * coordinator, and so their bounds, from that parent.
+ * coordinator, and so their bounds, from that parent. Bounds in root can be read either clipped by
+ * the ancestors or in full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -199,10 +200,18 @@
      * Returns Rect.Zero when there is no coordinator or its tail is detached. Otherwise it gives
      * the box relative to the root coordinates, with clipping applied.
      */
-    fun boundsInRoot(): Rect =
+    fun boundsInRoot(): Rect = rootBounds(clipBounds = true)
+
+    /**
+     * Like boundsInRoot, but ignores clipping by ancestors, so a node that is partly or wholly
+     * scrolled out of view still reports its full box. It can reach outside the root's own area.
+     */
+    fun unclippedBoundsInRoot(): Rect = rootBounds(clipBounds = false)
+
+    private fun rootBounds(clipBounds: Boolean): Rect =
         (getOuterCoordinator() as NodeCoordinator?)
             ?.takeIf { it.tail.isAttached }
-            ?.let { it.findRootCoordinates().localBoundingBoxOf(it, true) }
+            ?.let { it.findRootCoordinates().localBoundingBoxOf(it, clipBounds) }
             ?: Rect.Zero
 
     fun boundsInWindow(): Rect =
